The loan application detail screen can show stale data when its data is loaded more than once. Every load fires the history, information and recommendation requests without waiting, and each callback only checks that the activity is still there. If a second load starts before the first one's responses arrive, a slow response from the first load can land after the second load's response and overwrite it. A load after the car flag changes can even have car information replaced by loan information. Only the latest load's results should reach the screen.

Today getData() checks once that a view is attached. It then starts three requests back to back: the application history for the view's product id, the information request, and the recommendation list. The information request goes to the car endpoint or the loan endpoint depending on isCar(). Each callback re-checks getView() before handing its result to setData, setInformation or setRecommendData. That check covers the case where the activity has gone away. It says nothing about which load a response belongs to.

So the screen is only correct if getData() runs once. The presenter gives no such guarantee, and a refresh or a re-entry into the screen would probably call it again. The header comment already says the callbacks can return in any order. That is harmless within one load, because each callback writes a different part of the view. Across two loads the same part of the view gets written twice, and whichever response comes back last wins, not whichever load came last.

A concrete case: load one runs with isCar() true and starts the car information request. Before it answers, isCar() has become false and load two starts the loan information request. The loan response comes back first and setInformation shows loan data. Then the slow car response arrives, getView() is still non-null, and setInformation replaces it with car data. Under the new lines the car callback belongs to round one while the presenter is on round two, so it is dropped and the loan information stays. The same holds for the history: a late history for the old product id no longer replaces the current one.

The fix I want is a round counter on the presenter. Each getData() call increments it after the existing view check and captures the value in a final local. Each callback then checks, through one small helper, that its captured round still equals the current one and that a view is attached. The helper keeps the existing view check, so the activity-gone case is handled exactly as before, and the three callbacks share a single condition instead of repeating it.

I considered cancelling the earlier requests instead. That would depend on RequestUtil exposing a way to cancel, which this class never uses and which I would have to invent. I also thought about a boolean "loading" flag that makes a second getData() a no-op while the first is in flight. That is worse. It would keep showing the old product's data, or the wrong endpoint's data, when the caller has a real reason to reload. Dropping stale results is the least invasive choice: no request changes, no endpoint or parameter changes, and the view methods stay the same.

On threading, the callbacks probably arrive on the main thread, as getData() does, since they touch the activity directly. A plain int field is therefore enough, and I am not adding synchronisation that nothing else in the presenter uses. If RequestUtil turned out to deliver off the main thread, the view calls themselves would already be wrong, so the counter does not make that worse.

A few edge cases. If the first getData() stops at the view check, no round is consumed, which is fine because nothing was started. The recommendation callback keeps its rule of only using a BaseResponse whose data is a LoanProductModel with a non-empty list. When the current round's list is empty, the recommendations stay as they are, which may mean a list set by an earlier round that completed before the refresh. That matches the current "leaves unset" behaviour, and I keep the comment saying so while adding the round condition to it. The onClick path reads nothing from the requests and is untouched. A single load with no reload behaves exactly as now: round one is always current, so every result reaches the view under the same conditions as before.

Comments need mending too. The header says each callback checks getView() again; with this change it also checks the round. The untyped-callback comment should mention that a stale round is ignored before the type checks. The new field gets a short comment explaining who increments it and who compares against it.

A test should use a fake request layer that holds on to the callbacks instead of answering. It should call getData() twice, answer the second round's three callbacks, then the first round's. It should then assert that the view received only the second round's history, information and recommendations. A second case answers in the natural order after a single getData() and checks that every setter is called once with the given values. A third detaches the view before answering and checks that nothing is called.

@@ -2,7 +2,9 @@
  * Loads three separate pieces of data for the loan application detail screen and passes each to
  * the activity when its callback arrives. The requests start one after another without waiting, so
  * their callbacks can return in any order; each callback checks getView() again because the
- * activity may be gone by then. Tapping the check-now button logs an analytics event and opens the
+ * activity may be gone by then. Every getData() call starts a new load round, and callbacks that
+ * belong to an earlier round are dropped, so a slow response from an older load can never overwrite
+ * the data of a newer one. Tapping the check-now button logs an analytics event and opens the
  * credit screen class given by MixManager.
  */
 package com.alvatix.loanproduct.presenter;
@@ -24,6 +26,10 @@
 import com.misc.internet.BaseResponse;
 
 public class ApplyLoanDetailPresenter extends BasePresenter<ApplyLoanDetailActivity> implements View.OnClickListener {
+    // Incremented by every getData() call that starts requests; each callback compares the round
+    // it was started in against this value and drops its result when a newer round exists.
+    private int loadRound;
+
     @Override
     public void getData() {
         // Stops before any request when no view is attached, since the product id and the car flag
@@ -31,10 +37,11 @@
         if (getView() == null) {
             return;
         }
+        final int round = ++loadRound;
         RequestUtil.getLoanProductHistory(getView().getProductId(), new CreditCallBack<ApplyResultModel>() {
             @Override
             public void onCallBack(ApplyResultModel model) {
-                if (getView() != null) {
+                if (isCurrentRound(round)) {
                     getView().setData(model);
                 }
             }
@@ -43,7 +50,8 @@
         CreditCallBack<InformationModel> information = new CreditCallBack<InformationModel>() {
             @Override
             public void onCallBack(InformationModel model) {
-                if (getView() != null) {
+                // A response from an older round may come from the other endpoint, so it is dropped.
+                if (isCurrentRound(round)) {
                     getView().setInformation(model);
                 }
             }
@@ -54,13 +62,13 @@
         } else {
             RequestUtil.getUserLoanProductInfo(information);
         }
-        // Untyped callback: the result is used only when it is a BaseResponse whose data is a
-        // LoanProductModel with a non-empty list; any other result leaves the recommendations
-        // unset.
+        // Untyped callback: a result from an older round is ignored; otherwise it is used only when
+        // it is a BaseResponse whose data is a LoanProductModel with a non-empty list, and any other
+        // result leaves the recommendations unset.
         RequestUtil.getLoanProductList(0, 0, 1, 3, new CreditCallBack() {
             @Override
             public void onCallBack(Object o) {
-                if (getView() == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (o != null && o instanceof BaseResponse) {
@@ -74,6 +82,11 @@
         });
     }
 
+    // True while the given round is still the latest getData() call and a view is attached.
+    private boolean isCurrentRound(int round) {
+        return round == loadRound && getView() != null;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bt_check_now){
